A venue search built by this mapper can only be given its endpoint and the query text. The URL it fills already has slots for a position, an intent and a result limit, yet a caller has no way to supply any of them, so a search cannot be centred on a place of the caller's choosing or asked for fewer results.

Let callers optionally state these three things for a single search. Anything left unstated must behave as it does today, and callers passing a bare endpoint must be unaffected. Impossible coordinates and limits below one should be refused when they are stated.

The venue branch of apply2 casts extra to a String, asks the provider for its base parameters with null and the query text, puts the endpoint into that map and expands the template. The only things a caller controls are therefore the endpoint, through extra, and the query, through the argument.

The template itself is more capable than that. It has a {limit} placeholder and the two optional forms {&ll} and {&intent}, and all of them are filled from the same params map. Nothing in this branch puts a position, an intent or a limit there, so each slot gets whatever the base parameters happen to hold. With null as the first argument they probably hold no position at all, though what baseParams does with null still has to be checked.

So the gap is in what the mapper accepts, not in the URL. I do not need to touch the template or invent any request parameter. I need a way for a caller to describe a search more fully than with one string, and a step that copies the description into params before withVariables reads it.

The obvious alternative is to pass a position as the first argument of baseParams instead of null. That may well be what the argument is for, but I would be relying on its type and meaning, and it would do nothing for the intent or the limit. Writing the values into the map under the names the template uses is the mechanism the endpoint already follows, and it covers all three in the same way.

Another route is a new type number, or more constructor parameters. A new number would split one URL over two branches, and extra constructor parameters would mean nothing for the history mapping that shares the constructor. The extra field is already an Object whose meaning depends on type, so a small value class, VenueSearch, fits there. It carries the endpoint plus the three optional settings, and type 0 accepts it next to the plain string.

Compatibility rests on that choice. The existing venue caller passes an id and type 0, and that has to keep working untouched. When extra is not a VenueSearch, the branch wraps the string in one that has no options set, so the endpoint entry is the same and nothing else is written to the map. A null endpoint also passes through as before, because I deliberately do not check it. The other known caller uses type 1 and never reaches this branch.

I make VenueSearch immutable, with around, withIntent and withLimit each returning a new instance. A mapper may be applied many times in a stream, and a description that changed between two items would be hard to reason about. It also lets a caller keep a base search and derive narrower ones from it.

Unset values need a clear meaning. A null position, a null or empty intent and a limit of zero all mean that the key is not written, so the base parameters stand. Writing a null or an empty string instead would be worse: it could overwrite a value the provider supplied, and an empty intent would probably expand to a bare parameter with nothing after it. The limit goes in as a string, as the endpoint does, so that I do not depend on how the template treats numbers.

The position needs the most care. The value for ll is latitude first, then longitude, while GeoPoint3 is constructed with longitude first. I therefore read the named fields rather than trusting any order. I also format with Locale.ROOT, because a device language that writes decimals with a comma would otherwise turn the pair into four comma-separated pieces. Six decimals are about a tenth of a metre of latitude, more than a venue search can use.

Take a search with endpoint "search", a position built as new GeoPoint3(13.4f, 52.5f), intent "browse" and limit 5. Under the present lines there is no form in which to pass it: any extra that is not a String fails on the cast, and the string "search" alone puts only endpoint into the map. With the new lines the map also gets ll as "52.500000,13.400000", intent as "browse" and limit as "5", and the template expands from those. With a comma-decimal locale and no fixed Locale, the first value would have been "52,500000,13,400000", which is no usable pair. With the plain string "search", the new lines put only the endpoint, exactly as now.

I refuse bad input where it is stated, not when the URL is built. Inside apply2 an exception would surface in the middle of a stream, far from the code that made the mistake. So around throws IllegalArgumentException when the latitude is beyond 90 degrees either way or the longitude beyond 180, and withLimit throws for anything below 1. The range test is phrased as what is valid and then negated, so a NaN coordinate fails it too. It cannot catch every swapped pair: 13.4 and 52.5 are plausible in either order. It does catch those whose longitude is larger than 90.

I set no upper bound on the limit and no list of permitted intents. Both belong to the venue service and may change there, and a copy of its rules here would go stale. Whether some intent requires a position is likewise left to the service. The comments should say what each option does to the request and no more than that.

Some comments have to move with the behaviour. The class comment says that type 0 fills the venue template, and it should now mention both forms of extra. The field and the three-argument constructor deserve a line each, since Object tells a reader nothing. The note above the template should explain that the optional placeholders depend on the caller's options or the base parameters. The HashMap cast stays as it is, because the endpoint is still written through it.

A test should pin the bare string first: the expanded URL for an endpoint and query must equal the one for a VenueSearch with only that endpoint. Then each option should be set on its own, checking that only its own parameter differs, and once all together. The position case is worth running under a comma-decimal default locale, comparing the decoded ll value, since the template may well escape the comma. Last come the refusals: latitude 90 accepted and 90.5 refused, NaN refused, limit 1 accepted and 0 refused, and a check that withLimit leaves the search it was called on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mapper whose behaviour depends on how it was built. The four-argument apply always treats source
  * as a StoreOfferDetailsPresenter and extra as a ValuePair, and combines them into an
- * OfferDetailsModel. apply2 switches on type: type 0 fills a venue-search URL template, and any
- * other type turns an IndexedItem's JSON data into a HistoryEntry, with distance and bearing from
- * an optional search context.
+ * OfferDetailsModel. apply2 switches on type: type 0 fills a venue-search URL template, taking
+ * either a bare endpoint or a VenueSearch as extra, and any other type turns an IndexedItem's JSON
+ * data into a HistoryEntry, with distance and bearing from an optional search context.
  */
 package ndrive;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,91 @@
      */
     public final int type;
     public final Object source;
+    /**
+     * For type 0 either the endpoint as a String or a VenueSearch.
+     */
     public final Object extra;
+
+    /**
+     * What a venue search asks for besides the query text. An instance never changes: around,
+     * withIntent and withLimit each return a new one. Whatever is left unset stays as the
+     * provider's base parameters have it.
+     */
+    public static final class VenueSearch {
+        public final String endpoint;
+        /**
+         * The position to search around, or null when unset.
+         */
+        public final GeoPoint3 near;
+        /**
+         * The intent sent with the search, or null when unset.
+         */
+        public final String intent;
+        /**
+         * The largest number of results to ask for, or 0 when unset.
+         */
+        public final int limit;
+
+        public VenueSearch(String endpoint) {
+            this(endpoint, null, null, 0);
+        }
+
+        private VenueSearch(String endpoint, GeoPoint3 near, String intent, int limit) {
+            this.endpoint = endpoint;
+            this.near = near;
+            this.intent = intent;
+            this.limit = limit;
+        }
+
+        /**
+         * The same search centred on position. Throws IllegalArgumentException when the position
+         * lies outside the range of valid coordinates.
+         */
+        public VenueSearch around(GeoPoint3 position) {
+            // Phrased as what is valid, so that NaN is refused as well.
+            boolean valid = Math.abs(position.latitude) <= 90 && Math.abs(position.longitude) <= 180;
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid search position: " + position.latitude + ", " + position.longitude);
+            }
+            return new VenueSearch(endpoint, position, intent, limit);
+        }
+
+        /**
+         * The same search with the given intent. Null or an empty string leaves it unset.
+         */
+        public VenueSearch withIntent(String searchIntent) {
+            return new VenueSearch(endpoint, near, searchIntent, limit);
+        }
+
+        /**
+         * The same search asking for at most maxResults venues. Throws IllegalArgumentException
+         * when maxResults is below 1.
+         */
+        public VenueSearch withLimit(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("Invalid search limit: " + maxResults);
+            }
+            return new VenueSearch(endpoint, near, intent, maxResults);
+        }
+
+        /**
+         * Writes the options that are set into params, under the names the URL template uses, and
+         * leaves the other entries alone.
+         */
+        void putOptions(Map<String, Object> params) {
+            if (near != null) {
+                // Latitude comes first here, unlike in the GeoPoint3 constructor. The fixed
+                // locale keeps the decimal separator a point.
+                params.put("ll", String.format(Locale.ROOT, "%.6f,%.6f", near.latitude, near.longitude));
+            }
+            if (!TextUtils.isEmpty(intent)) {
+                params.put("intent", intent);
+            }
+            if (limit > 0) {
+                params.put("limit", String.valueOf(limit));
+            }
+        }
+    }
 
     @Override
     public final Object apply(Object enabledArg, Object statusArg, Object activationArg, Object setArg) {
@@ -93,14 +178,18 @@
         switch (type) {
             case 0: {
                 FoursquareVenueProvider provider = (FoursquareVenueProvider) source;
-                String endpoint = (String) extra;
+                // A bare endpoint is a search with no options set.
+                VenueSearch search = extra instanceof VenueSearch ? (VenueSearch) extra : new VenueSearch((String) extra);
                 // The cast assumes baseParams returns a HashMap. The extra endpoint entry fills
                 // the {/endpoint} path segment.
                 Map<String, Object> params = provider.baseParams(null, (String) i);
-                ((HashMap) params).put("endpoint", endpoint);
+                ((HashMap) params).put("endpoint", search.endpoint);
+                // Options that are set take the place of the base parameters of the same name.
+                search.putOptions(params);
 
                 // Placeholders in braces are filled from params. The {/…} and {&…} forms follow
-                // RFC 6570 path and query-continuation expansion.
+                // RFC 6570 path and query-continuation expansion, so ll and intent appear only
+                // when the search or the base parameters supply them.
                 UriTemplate template = new UriTemplate("https://api.foursquare.com/v2/venues{/endpoint}?client_id={client_id}&client_secret={client_secret}&limit={limit}&v={version}&m={mode}&locale={locale}&query={query}{&ll}{&intent}");
                 template.withVariables(params);
                 return template.expand();
@@ -195,6 +284,10 @@
         }
     }
 
+    /**
+     * The meaning of source and extra depends on type. For a venue search (type 0), extra is the
+     * endpoint as a String, or a VenueSearch when a position, an intent or a limit is wanted too.
+     */
     public OfferMapper(Object source, Object extra, int type) {
         this.type = type;
         this.source = source;
